A band keeps its packed values and has a slot for its value bounds, but nothing here ever fills that slot. Anything that needs a band's value range, such as colour scaling for an area overlay, has to unpack every point itself. With a bitmap that costs a bitmap scan per point. Bands should be able to report the minimum and maximum of their own converted values, worked out from their packed data in one pass. Bands that hold no packed data, like the derived wind and current speed and direction bands, should report no range at all.

A `Band` carries everything needed to decode its values: `data`, `bitWidth`, `valueCount`, `scale`, `offset` and the parameter `index`. It also has a `bounds` field of type `Double[]` with a plain getter and setter. Nothing in this class computes bounds, so `getBounds()` returns null unless a caller has set it. One single-value decoder is `unpackValue`. With a bitmap it calls `countSetBits`, which walks the bitmap from zero up to the requested point. Finding a range by calling it for every point is therefore quadratic in the grid size, and it also builds a fresh `ByteArrayInputStream` for each call.

I want a one-pass decoder plus a method on `Band` that uses it. The new static helper decodes the packed stream in order and returns the converted values as a `float[]`. Points masked out by the bitmap have no entry in the packed stream, which `unpackValues` shows: it only consumes bits when `bitmap == null || bitmap[h]`. So the range can be found without looking at the bitmap at all. The helper only needs the raw bytes, the bit width, the count, the scale, the offset and the parameter. I considered reusing `unpackStream`, but it returns only the value at `current` and rereads from the start on every call. Its cascading byte logic is also tied to the stateful loop. A simple per-bit MSB-first read with a `long` bit position is easier to check and cannot run past the end of the array.

For safety the helper decodes `min(count, rawData.length * 8 / bits)` values. `unpackValues` appends only the bytes that `src.read` actually returned, so a short read would otherwise index past the array. When `bits` is 0 every value equals `convertUnit (scale, 0, offset, param)`, the same constant that `unpackValue` returns in that case. The array is filled with it through `Arrays.fill`, and `rawData` is never touched, which matters because `store` passes null data when `bits == 0`.

On `Band`, a new `computeBounds()` decodes with `index` as the parameter. It takes the min and max of the converted values rather than the raw integers, because I do not want to assume `convertUnit` is monotonic. It stores the result in `bounds` and returns it. The tricky cases are the companion bands. `getOrCreateBand` creates the speed and direction bands with the component band's bit width, scale and offset, but `setData` is never called on them, so their `time` stays null and their `data` stays null. Decoding them with those settings would produce a range for the wrong quantity. The guard is therefore `time == null`, meaning no packed data was ever stored, or `data == null` with a nonzero bit width. A band whose `bits` was 0 does go through `setData` with null data and still gets its constant range. An empty decode returns null too.

`getBounds()` and `setBounds()` keep their current behaviour, so existing callers that read a null or set their own bounds see no difference. Bounds appear only when someone calls `computeBounds()`. `fillGaps` shares one `Band` object across later grid times, and that sharing is harmless here because those times really do use the same data. I also update the class comment on `Band` to mention the value range, and `java.util.Arrays` needs an import.

Take an example with `bits` 4, `valueCount` 3 and `data` {0x1F, 0x80}. The stream holds 16 bits, so up to four nibbles fit, and three are decoded: raw 1, 15 and 8. Today `getBounds()` gives null. With the new method the bounds become {convertUnit(scale,1,…), convertUnit(scale,15,…)} if the conversion increases with the raw value. In general they are the smallest and largest of the three converted values. With `bits` 0 and null data after `setData`, the result is a two-element array holding the same constant twice.

A test should pin down several things. A hand-packed 4-bit and a 12-bit stream should give exactly the values that `unpackStream` gives at each index when no bitmap is present. A bitmap should not change the decoded sequence. A truncated byte array should yield fewer values rather than an exception. A companion speed band should return null from `computeBounds()`, and the result should also be visible through `getBounds()`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -285,6 +286,34 @@
         }
             // value = number of bits (# left in cascade) at bottom of b, then bits needed from pad
             return convertUnit (scale, value, offset, param);
+    }
+
+
+    /**
+     * Unpack all packed values of a band in one pass, in stream order.
+     * Points left out by the bitmap have no packed value and so have
+     * no entry in the result.
+     * @return the converted values, at most count of them
+     */
+    public static float[] unpackAll (byte[] rawData, int bits, int count,
+            float scale, float offset, int param) {
+        if (bits == 0) {
+            float[] values = new float[count];
+            Arrays.fill (values, convertUnit (scale, 0, offset, param));
+            return values;
+        }
+        int n = (int) Math.min (count, (rawData.length * 8L) / bits);
+        float[] values = new float[n];
+        long bitPos = 0;
+        for (int i = 0; i < n; i++) {
+            int raw = 0;
+            for (int k = 0; k < bits; k++, bitPos++) {
+                int bit = (rawData[(int) (bitPos >> 3)] >> (7 - (int) (bitPos & 7))) & 1;
+                raw = (raw << 1) | bit;
+            }
+            values[i] = convertUnit (scale, raw, offset, param);
+        }
+        return values;
     }
 
 
@@ -455,7 +484,7 @@
 
     /**
      * Packed values of one parameter index for one grid time, together with
-     * the point layers built from them.
+     * the point layers built from them and the range of its values.
      */
     public class Band {
         private HashMap<Integer,ParameterLayer> frames = new HashMap<> ();
@@ -533,6 +562,27 @@
         public int getIndex() { return index; }
         public Double[] getBounds() { return bounds; }
         public void setBounds (Double[] b) { bounds = b; }
+
+        /**
+         * Compute the smallest and largest value of this band from its
+         * packed data and keep them as the band's bounds.
+         * @return {min, max}, or null if the band holds no packed data
+         */
+        public Double[] computeBounds() {
+            if (time == null || (data == null && bitWidth != 0))
+                return null;
+            float[] values = unpackAll (data, bitWidth, valueCount, scale, offset, index);
+            if (values.length == 0)
+                return null;
+            double min = values[0];
+            double max = values[0];
+            for (float v : values) {
+                if (v < min) min = v;
+                if (v > max) max = v;
+            }
+            bounds = new Double[] { min, max };
+            return bounds;
+        }
         public ArrayList<Integer> getIndices() { return indices; }
         public void clear() { frames.clear (); }
         public boolean isIncluded (int point) {
